The alarm service shows "alarm added" and "alarm removed" toasts even when nothing happened. An add intent with an unknown type adds nothing, and a remove for an alarm that no longer exists finds nothing, yet both still confirm success. Toasts should appear only when an alarm is actually added or removed.

In handleAdd, the switch on the "type" extra has cases only for TYPE_TIMER and TYPE_LOCATION, but the alarm_toast_added toast comes after the switch. Any other type, including the -1 default for a missing extra, skips both cases and still tells the user an alarm was added. handleRemove has the same flaw. It calls removeInstance and then shows alarm_toast_removed unconditionally. removeInstance does nothing for an unknown id. It only acts inside its instance != null check, and it returns nothing, so handleRemove cannot tell whether anything went. A stale remove intent can reach the service after its alarm is gone, for example a fired timer for an alarm the user already dismissed, and the user then sees a false confirmation.

For handleAdd, the simplest fix is a default branch in the switch that returns before the toast. nextNotifId++ only runs inside the two known cases, so no id is used up either way. For removal, the real answer is whether an instance was found, and only removeInstance knows that, so it should return a boolean: true once it has dropped an instance, false otherwise. handleRemove then shows the toast only on true. handleCancel also calls removeInstance, and Java lets it ignore the result, so it keeps working as before. removeInstance is private, so changing its return type touches no other class. Its doc comment has to say what the result means.

Examples: an add intent with type 5 today shows the added toast while the map stays empty. Afterwards nothing is shown. A remove intent with notifId 100007 that is not in the map today leaves the map alone but toasts "removed". Afterwards it does nothing visible. A remove for a stored id behaves exactly as now: the notification is cancelled, the instance is dropped and notified or cancelled, the map is saved, the service stops when the map empties, and the toast shows.

A test should check that removing an id never added produces no toast and leaves the saved "instances" string unchanged, and that a normal add followed by a remove still shows both toasts.

@@ -170,6 +170,10 @@
                         intent.getIntExtra("radius", 500)
                 );
                 break;
+
+            default:
+                // An unknown type adds no alarm, so there is nothing to confirm.
+                return;
         }
         AppUtils.showToast(this, StringResources.alarm_toast_added);
     }
@@ -178,9 +182,10 @@
         int notifId = intent.getIntExtra("notifId", -1);
         // Only intents built by createServiceIntent carry the "fired" action, so only a triggered
         // alarm notifies the user. Removals from the notification or from createRemoveIntent just
-        // stop the alarm.
-        removeInstance(notifId, "fired".equals(intent.getAction()));
-        AppUtils.showToast(this, StringResources.alarm_toast_removed);
+        // stop the alarm. A stale intent whose alarm is already gone shows no toast.
+        if (removeInstance(notifId, "fired".equals(intent.getAction()))) {
+            AppUtils.showToast(this, StringResources.alarm_toast_removed);
+        }
     }
 
     private void handleCancel(Intent intent) {
@@ -210,11 +215,12 @@
     }
 
     /**
-     * An unknown id, including the default -1, changes nothing. Otherwise the steps run in order:
-     * cancel the notification, drop the instance, notify the user if the alarm fired (else only
-     * stop it), persist. When the map is left empty, the service clears all notifications and stops.
-     */
-    private synchronized void removeInstance(int notifId, boolean fired) {
+     * An unknown id, including the default -1, changes nothing and returns false. Otherwise the
+     * steps run in order: cancel the notification, drop the instance, notify the user if the alarm
+     * fired (else only stop it), persist, and true is returned. When the map is left empty, the
+     * service clears all notifications and stops.
+     */
+    private synchronized boolean removeInstance(int notifId, boolean fired) {
         AlarmInstance instance = alarmInstances.get(notifId);
         if (instance != null) {
             notificationManager.cancel(notifId);
@@ -233,7 +239,9 @@
                 alarmInstances.clear();
                 this.stopSelf();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
